Each view's slot number in the device manager binding is written out twice: once where `viewIdIndex` maps an id to a slot, and again as a bare index in the long cast list passed to the parent binding. The total slot count is a third bare number.

Nothing ties these together. Moving or adding a view means matching numbers by hand, and a mismatch only shows up at runtime as a wrong view or a cast failure. Each slot should be defined once and used everywhere it is needed. The mapping and the views handed out must stay exactly as they are today.

The public constructor calls `mapBindings` with a literal count of 20. The private constructor then pulls views out of the resulting array by bare indices such as `views[14]`, `views[19]` and `views[5]`, and casts each one to the type the parent binding expects. At the bottom of the class, the static block fills `viewIdIndex` with the same numbers, each paired with an `R.id` value. The comments already admit the weakness: the slot numbers "must agree with viewIdIndex below", and the count "must cover the highest slot". The correctness of the class rests on three separate sets of literals staying in step, with nothing but prose to enforce it.

I want one named constant per slot, declared next to the static block. Both the `viewIdIndex.put` calls and the `views[...]` lookups will use the same constant. The count passed to `mapBindings` becomes one more than the last slot constant. I also considered building the super-call arguments by looking up `viewIdIndex` with each id at construction time. That would change what runs at construction and tie the constructor to the map's contents, which is more than I need. Named compile-time constants keep the generated-style shape of the class, change no behaviour, and make a mismatch visible at a glance: `views[SLOT_PC_MEMORY]` next to `(PConfigSettingView)` reads correctly in a way that `views[16]` does not.

The values must be exactly the current ones. Checking a few through both paths: `R.id.action_hide_advanced` maps to 14 today, and the first argument reads `views[14]`. After the change both use `SLOT_ACTION_HIDE_ADVANCED`, which is 14. `R.id.btn_send_plot_config` maps to 19, the highest slot. So the count computed as `SLOT_BTN_SEND_PLOT_CONFIG + 1` is 20, the same value `mapBindings` receives now. The root stays at slot 0 with no map entry, read through `SLOT_ROOT`.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so using them inside the static block and the constructors raises no ordering concern with `viewIdIndex` initialisation. `viewIdIndex`, `rootLayout` and `dirtyFlags` keep their names and visibility. The public two-argument constructor that the data binder mapper calls keeps its signature, so that caller is unaffected. The argument order in the super call has to stay identical, because the parent constructor's parameter order is probably fixed by its own declaration. I will keep the casts in the same sequence and only swap each literal for its constant.

The two comments in the constructors describe the literal numbers, so they need rewording to point at the constants instead. The `viewIdIndex` javadoc saying ids fill slots 1 to 19 stays true.

A test could inflate the layout and assert that each parent field, for example `navBar`, `tvDrawSize` and `actionHideAdvanced`, is the view found by its `R.id`. That pins the mapping down against future renumbering.

@@ -36,16 +36,35 @@
     public long dirtyFlags;
 
     public ActivityDeviceManagerBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The count of 20 must cover the highest slot in viewIdIndex, 19, plus the root in slot 0.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 20, viewIdIndex));
+        // SLOT_COUNT covers the highest slot in viewIdIndex plus the root in SLOT_ROOT.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, viewIdIndex));
     }
 
     private ActivityDeviceManagerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Slot numbers here must agree with viewIdIndex below. For example, slot 14 becomes
-        // actionHideAdvanced, slot 12 tvDrawSize and slot 1 navBar.
-        super(bindingComponent, view, 0, (TextView) views[14], (QMUIRoundButton) views[19], (LinearLayout) views[5], (RecyclerView) views[6], (LinearLayout) views[11], (CardView) views[7], (LinearLayout) views[15], (NavigationBar) views[1], (CardView) views[10], (PConfigSettingView) views[18], (PConfigSettingView) views[13], (PConfigSettingView) views[16], (PConfigSettingView) views[17], (LinearLayout) views[2], (SmartRefreshLayout) views[3], (LinearLayout) views[8], (RecyclerView) views[9], (CardView) views[4], (TextView) views[12]);
+        // Each view is read through the same SLOT_ constant that viewIdIndex uses for its id,
+        // so the lookup here and the mapping below cannot drift apart.
+        super(bindingComponent, view, 0,
+                (TextView) views[SLOT_ACTION_HIDE_ADVANCED],
+                (QMUIRoundButton) views[SLOT_BTN_SEND_PLOT_CONFIG],
+                (LinearLayout) views[SLOT_CACHE_DIRECTORIES_LAYOUT],
+                (RecyclerView) views[SLOT_CACHE_DIRECTORY_RECYCLE],
+                (LinearLayout) views[SLOT_DRAW_SIZE_LAYOUT],
+                (CardView) views[SLOT_FINAL_DIRECTORY],
+                (LinearLayout) views[SLOT_LAYOUT_ADVANCED_SETTING],
+                (NavigationBar) views[SLOT_NAVIGATION],
+                (CardView) views[SLOT_P_CONFIG],
+                (PConfigSettingView) views[SLOT_PC_BUCKETS],
+                (PConfigSettingView) views[SLOT_PC_INTERVAL],
+                (PConfigSettingView) views[SLOT_PC_MEMORY],
+                (PConfigSettingView) views[SLOT_PC_THREADS],
+                (LinearLayout) views[SLOT_PLOT_CONFIG_LAYOUT],
+                (SmartRefreshLayout) views[SLOT_REFRESH_LAYOUT],
+                (LinearLayout) views[SLOT_TARGET_DIRECTORIES_LAYOUT],
+                (RecyclerView) views[SLOT_TARGET_DIRECTORY_RECYCLE],
+                (CardView) views[SLOT_TEMP_DIRECTORY],
+                (TextView) views[SLOT_TV_DRAW_SIZE]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -73,27 +92,50 @@
         }
     }
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAVIGATION = 1;
+    private static final int SLOT_PLOT_CONFIG_LAYOUT = 2;
+    private static final int SLOT_REFRESH_LAYOUT = 3;
+    private static final int SLOT_TEMP_DIRECTORY = 4;
+    private static final int SLOT_CACHE_DIRECTORIES_LAYOUT = 5;
+    private static final int SLOT_CACHE_DIRECTORY_RECYCLE = 6;
+    private static final int SLOT_FINAL_DIRECTORY = 7;
+    private static final int SLOT_TARGET_DIRECTORIES_LAYOUT = 8;
+    private static final int SLOT_TARGET_DIRECTORY_RECYCLE = 9;
+    private static final int SLOT_P_CONFIG = 10;
+    private static final int SLOT_DRAW_SIZE_LAYOUT = 11;
+    private static final int SLOT_TV_DRAW_SIZE = 12;
+    private static final int SLOT_PC_INTERVAL = 13;
+    private static final int SLOT_ACTION_HIDE_ADVANCED = 14;
+    private static final int SLOT_LAYOUT_ADVANCED_SETTING = 15;
+    private static final int SLOT_PC_MEMORY = 16;
+    private static final int SLOT_PC_THREADS = 17;
+    private static final int SLOT_PC_BUCKETS = 18;
+    private static final int SLOT_BTN_SEND_PLOT_CONFIG = 19;
+    // One past the highest slot, so the root plus every mapped id fits.
+    private static final int SLOT_COUNT = SLOT_BTN_SEND_PLOT_CONFIG + 1;
+
     static {
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.navigation, 1);
-        viewIdIndex.put(R.id.plot_config_layout, 2);
-        viewIdIndex.put(R.id.refreshLayout, 3);
-        viewIdIndex.put(R.id.temp_directory, 4);
-        viewIdIndex.put(R.id.cache_directories_layout, 5);
-        viewIdIndex.put(R.id.cache_directory_recycle, 6);
-        viewIdIndex.put(R.id.final_directory, 7);
-        viewIdIndex.put(R.id.target_directories_layout, 8);
-        viewIdIndex.put(R.id.target_directory_recycle, 9);
-        viewIdIndex.put(R.id.p_config, 10);
-        viewIdIndex.put(R.id.draw_size_layout, 11);
-        viewIdIndex.put(R.id.tv_draw_size, 12);
-        viewIdIndex.put(R.id.pc_interval, 13);
-        viewIdIndex.put(R.id.action_hide_advanced, 14);
-        viewIdIndex.put(R.id.layout_advanced_setting, 15);
-        viewIdIndex.put(R.id.pc_memory, 16);
-        viewIdIndex.put(R.id.pc_threads, 17);
-        viewIdIndex.put(R.id.pc_buckets, 18);
-        viewIdIndex.put(R.id.btn_send_plot_config, 19);
+        viewIdIndex.put(R.id.navigation, SLOT_NAVIGATION);
+        viewIdIndex.put(R.id.plot_config_layout, SLOT_PLOT_CONFIG_LAYOUT);
+        viewIdIndex.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        viewIdIndex.put(R.id.temp_directory, SLOT_TEMP_DIRECTORY);
+        viewIdIndex.put(R.id.cache_directories_layout, SLOT_CACHE_DIRECTORIES_LAYOUT);
+        viewIdIndex.put(R.id.cache_directory_recycle, SLOT_CACHE_DIRECTORY_RECYCLE);
+        viewIdIndex.put(R.id.final_directory, SLOT_FINAL_DIRECTORY);
+        viewIdIndex.put(R.id.target_directories_layout, SLOT_TARGET_DIRECTORIES_LAYOUT);
+        viewIdIndex.put(R.id.target_directory_recycle, SLOT_TARGET_DIRECTORY_RECYCLE);
+        viewIdIndex.put(R.id.p_config, SLOT_P_CONFIG);
+        viewIdIndex.put(R.id.draw_size_layout, SLOT_DRAW_SIZE_LAYOUT);
+        viewIdIndex.put(R.id.tv_draw_size, SLOT_TV_DRAW_SIZE);
+        viewIdIndex.put(R.id.pc_interval, SLOT_PC_INTERVAL);
+        viewIdIndex.put(R.id.action_hide_advanced, SLOT_ACTION_HIDE_ADVANCED);
+        viewIdIndex.put(R.id.layout_advanced_setting, SLOT_LAYOUT_ADVANCED_SETTING);
+        viewIdIndex.put(R.id.pc_memory, SLOT_PC_MEMORY);
+        viewIdIndex.put(R.id.pc_threads, SLOT_PC_THREADS);
+        viewIdIndex.put(R.id.pc_buckets, SLOT_PC_BUCKETS);
+        viewIdIndex.put(R.id.btn_send_plot_config, SLOT_BTN_SEND_PLOT_CONFIG);
     }
 
 }
